The city list page repeats the same small pieces of logic in several places. Every page request spells out the cast to the hosting activity and the two boolean flags by hand. The "-1 means page 1" rule is written out once for each paging field. The pair of visibility calls for the list and the failure view is repeated in three states. The last-page check is written as two comparisons. This makes the flag pairing and the paging rule easy to get wrong when someone touches one call site. Consolidate them so each rule lives in one place, with no change to what the page requests or shows.

The page talks to its hosting activity in four spots. loadData, onPullDownToRefresh and onPullUpToRefresh each cast context to SelectStoreActivity and call requestCityList. The "0008" branch of handleResponse casts again to call refreshToken. The three request calls always pass the same pageSize. The two boolean arguments are always opposites. loadData passes true then false, and both pull handlers pass false then true. Nothing ties that pairing together except convention, so a fourth caller could easily pass an inconsistent pair. I want one private method that takes "is this the initial load" plus the page number and derives both flags. A second tiny accessor should hold the cast, so refreshToken goes through the same route.

I considered folding pageSize and the page number into the helper entirely, for example a loadFirst/loadNext pair. The pages differ, though. loadData requests nextPage after resetting it to 1. Pull-down requests a literal 1. Pull-up requests nextPage. Keeping the page as an argument preserves those three calls exactly as they are today. It also avoids changing what page pull-down sends if nextPage were ever not 1 at that moment. The helper hands the argument straight through, so the request parameters stay identical. loadData gives (true, false, 1, 20), pull-down gives (false, true, 1, 20), and pull-up gives (false, true, nextPage, 20).

The second duplication is in renderCities. Both nextPage and pageNo use the ternary "value == -1 ? 1 : value", each calling the getter twice. A static normalizePage(int) states the rule once. totalPages is still copied raw, as today, because the current code does not normalise it and I must not start doing so. For a response with nextpage -1 and pageno 3, the code today sets nextPage 1 and pageNo 3. The helper gives the same pair. For nextpage 4 and pageno 3 the result is 4 and 3 in both versions.

The third repetition is the visibility pair. loadData sets both views INVISIBLE. renderCities sets the list VISIBLE and the failure page INVISIBLE. showEmptyState sets the list GONE and the failure page VISIBLE. A helper taking both visibility values removes the pairing from those three spots. It keeps the call order the same, selectCityView first and then loadFailedPage. It also makes each state readable as one line. I pass View constants straight in rather than inventing an enum of states. Three call sites don't justify a new type, and the plain ints keep the current values visible at each call.

The pull-up guard reads "pageNo == totalPages || pageNo > totalPages", which is simply pageNo >= totalPages. Both sides are plain ints, so the single comparison is exactly equivalent. With pageNo 3 and totalPages 3, both forms are true and the toast plus CityListRefreshTask path runs. With pageNo 2 and totalPages 3, both are false and the next page is requested. Before any success totalPages is 0, so pageNo 1 still lands in the no-more-data branch. The existing comment above the guard describes these cases and stays accurate.

Edge cases are mostly about not disturbing order. In loadData, the views are hidden before the adapter is cleared and paging is reset. After that comes the request, and it still uses nextPage, which was just set to 1. In renderCities, the paging fields are still assigned before the loadingMore check and the clearCities(false) call. The views are still shown before addCities. In showEmptyState the early return on flag still comes first, so a finished event leaves the views untouched.

The helpers go after showEmptyState, next to the code that uses them. They are private and, in the case of normalizePage, static, so nothing outside the page changes. The class keeps its public shape. The constructor, handleResponse(ResponseEvent, CityInfo), initViews, loadData and the listener methods all keep their signatures. SelectStoreActivity constructs the page with itself as the Context and feeds responses through handleResponse, and that continues to work unchanged. CityListRefreshTask still receives the page as before. No new imports are needed, since View and SelectStoreActivity are already in use.

The file's header comment says the page's Context must be the SelectStoreActivity or the cast fails. That remains true. The cast just happens in one place now, and it still happens at request time rather than at construction, so the failure mode is the same.

A test should cover a few behaviours. loadData should call requestCityList with (true, false, 1, pageSize) after hiding both views. Pull-down should call it with (false, true, 1, pageSize). Pull-up with pageNo below totalPages should request nextPage with (false, true, …). Pull-up at pageNo equal to or above totalPages should send nothing and post the refresh task. It is also worth pinning a success response with nextpage and pageno of -1, which should leave both fields at 1. A failed response with isFinished false should end with the list GONE and the failure page VISIBLE.

This is a behaviour-preserving cleanup. It does not change the two-boolean contract of requestCityList. It leaves alone the fact that loadData does not reset loadingMore, and the row-id lookup in onItemClick. Those are separate questions, and folding them in would change what users see.

@@ -83,13 +83,12 @@
 
     @Override
     public void loadData() {
-        selectCityView.setVisibility(View.INVISIBLE);
-        loadFailedPage.setVisibility(View.INVISIBLE);
+        showViews(View.INVISIBLE, View.INVISIBLE);
         // The list is emptied and paging is reset to page 1 before the first request goes out.
         cityAdapter.clearCities(true);
         nextPage = 1;
         pageNo = 1;
-        ((SelectStoreActivity) context).requestCityList(true, false, nextPage, pageSize);
+        requestPage(true, nextPage);
     }
 
     /**
@@ -117,7 +116,7 @@
         // Pull-down always asks for page 1, and the later response replaces the rows because
         // loadingMore is false.
         loadingMore = false;
-        ((SelectStoreActivity) context).requestCityList(false, true, 1, pageSize);
+        requestPage(false, 1);
     }
 
     /**
@@ -131,12 +130,12 @@
         // Pull-up stops on the last page. With pageNo 3 and totalPages 3, or any pageNo above it,
         // no request is sent. Before any successful response, totalPages is 0, so pageNo 1 also
         // lands here. The task is posted to the handler, so it runs after this callback returns.
-        if (pageNo == totalPages || pageNo > totalPages) {
+        if (pageNo >= totalPages) {
             ToastUtils.showToast(context, R.string.no_more_data);
             handler.post(new CityListRefreshTask(this));
             return;
         }
-        ((SelectStoreActivity) context).requestCityList(false, true, nextPage, pageSize);
+        requestPage(false, nextPage);
     }
 
     /**
@@ -163,7 +162,7 @@
             // 显示城市列表
             renderCities(info, res.isFinished());
         } else if ("0008".equals(info.getCode())) {
-            ((SelectStoreActivity) context).refreshToken();
+            host().refreshToken();
         } else {
             // 显示网络问题提示
             showEmptyState(res.isFinished());
@@ -185,8 +184,8 @@
         }
 
         // 记住页码
-        nextPage = info.getNextpage() == -1 ? 1 : info.getNextpage();
-        pageNo = info.getPageno() == -1 ? 1 : info.getPageno();
+        nextPage = normalizePage(info.getNextpage());
+        pageNo = normalizePage(info.getPageno());
         totalPages = info.getTotalpage();
         // During pull-down or loadData the old rows are dropped; during pull-up the new page is
         // appended below them.
@@ -194,8 +193,7 @@
             cityAdapter.clearCities(false);
         }
 
-        selectCityView.setVisibility(View.VISIBLE);
-        loadFailedPage.setVisibility(View.INVISIBLE);
+        showViews(View.VISIBLE, View.INVISIBLE);
         cityAdapter.addCities(info.getResultlist());
 
     }
@@ -211,8 +209,39 @@
         if (flag) {
             return;
         }
-        selectCityView.setVisibility(View.GONE);
-        loadFailedPage.setVisibility(View.VISIBLE);
+        showViews(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 切换城市列表与加载失败页面的显示状态
+     *
+     * @param listVisibility   城市列表的可见性
+     * @param failedVisibility 加载失败页面的可见性
+     */
+    private void showViews(int listVisibility, int failedVisibility) {
+        selectCityView.setVisibility(listVisibility);
+        loadFailedPage.setVisibility(failedVisibility);
+    }
+
+    /**
+     * 请求一页城市数据。首次加载时传 true,下拉刷新和上拉加载时传 false。
+     *
+     * @param initialLoad 是否为首次加载
+     * @param page        请求的页码
+     */
+    private void requestPage(boolean initialLoad, int page) {
+        host().requestCityList(initialLoad, !initialLoad, page, pageSize);
+    }
+
+    private SelectStoreActivity host() {
+        return (SelectStoreActivity) context;
+    }
+
+    /**
+     * The server reports -1 for a missing page number; it is treated as page 1.
+     */
+    private static int normalizePage(int value) {
+        return value == -1 ? 1 : value;
     }
 
     @Override
